The calories ranking tab listens for "find user in rankings" events from the moment the fragment is created until it is destroyed. Its list view only exists between view creation and view destruction. An event that arrives outside that window either crashes or scrolls a list that is no longer on screen. Such a request should instead be kept and carried out once the list is shown again.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The `recyclerView` field, however, is only assigned in onViewCreated, and nothing ever clears it. `scrollToPosition` calls `recyclerView.smoothScrollToPosition(position)` whenever the position is greater than 0.

That leaves two gaps. An event delivered after onCreate but before onViewCreated finds the field still null, so a positive position throws a NullPointerException inside the subscriber. After onDestroyView, which a pager can do to a tab it keeps alive, the field still points at the old, detached RecyclerView. The scroll then goes to a view nobody sees, and when the tab's view is rebuilt the request is lost.

I see two options. I could just drop requests while there is no view. I could also try to skip the events by moving registration into the view lifecycle. Changing where registration happens would also change which events this fragment receives, and the comment on onCreate deliberately states the current span. Dropping the request is simpler, but it ignores what the user asked for. Instead I keep the subscription as it is and remember the most recent request in a `pendingScrollPosition` field, with 0 meaning nothing is waiting. This matches the existing rule that only positive positions scroll.

onViewCreated then replays a waiting position after the layout manager is set. It clears the field first and posts the scroll to the RecyclerView, so the list gets a layout pass before a smooth scroll is attempted. A new onDestroyView override nulls `recyclerView`, so the "no view" state is real and not a stale reference. The posted runnable goes back through `scrollToPosition`, so if the view disappears again before it runs, the position is stored again and nothing crashes.

For edge cases, the latest request wins while no view exists. A later event whose position comes out as 0 or negative replaces any earlier waiting position with 0. That way an outdated target is not applied after the user has asked for someone else. While a view exists, non-positive positions still leave the list where it is, exactly as today. The comment about the field being set only in onViewCreated becomes false and has to be rewritten, and the comment in `scrollToPosition` needs to mention the waiting behaviour. Whether `getUserCaloriesPosition` gives a useful answer before the ranking data is loaded probably depends on the view model, and that still has to be checked. This change does not alter when the position is computed.

Take an event resolving to position 12. If it arrives between onCreate and onViewCreated, the current lines dereference a null `recyclerView` and crash. The new lines store 12, and once the view is created the list smoothly scrolls to row 12. If the same event arrives after onDestroyView, the current lines scroll the detached list and nothing visible happens. The new lines store 12 for the next view. A test should deliver the event before the view exists and assert there is no crash and a scroll to the stored position after view creation. A second test should deliver a positive position and then 0 before the view exists and assert that no scroll happens.

@@ -28,6 +28,8 @@
 public class RankingsByCaloriesFragment extends  BaseFragment<RankingsViewModel, ContentRankingsCaloriesTabBinding>
 {
     private RecyclerView recyclerView;
+    // Position requested while no list view exists; 0 means nothing is waiting.
+    private int pendingScrollPosition = 0;
 
     public RankingsByCaloriesFragment() {
         super(R.layout.content_rankings_calories_tab);
@@ -62,10 +64,28 @@
                 .getResources(), R.color.accent_color, null);
         swipeRefreshLayout.setColorSchemeColors(colorAccent);
 
-        // Kept in a field because the event handler scrolls it later. It is only set here, so
-        // scrolling needs the view to have been created.
+        // Kept in a field because the event handler scrolls it later. It is cleared again in
+        // onDestroyView, and a request that arrives while no view exists waits for the next one.
         recyclerView = view.findViewById(R.id.rankings_calories_tab_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        if (pendingScrollPosition > 0) {
+            final int position = pendingScrollPosition;
+            pendingScrollPosition = 0;
+            // Posted so the list gets a layout pass before it scrolls.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Subscribe
@@ -79,6 +99,13 @@
     }
 
     private void scrollToPosition(int position) {
+        // Without a list view the latest request is kept until onViewCreated; a position of 0 or
+        // a negative result replaces any waiting request with nothing.
+        if (recyclerView == null) {
+            pendingScrollPosition = Math.max(position, 0);
+            return;
+        }
+
         // Only positive positions scroll. A position of 0 or a negative result leaves the list
         // where it is.
         if (position > 0) {
